When the chosen file cannot be opened at all, the user gets a misleading message. In read mode it looks like an ordinary read error. In write mode it even says the encrypted file was saved, though nothing was written. The user should be told plainly that the file could not be opened.

Both modes ask the ContentResolver for a stream, and that call can return null instead of throwing. In read mode a null stream sets readResult to null. bytesState then becomes null, and the message falls back to "Could not read that file", so it is indistinguishable from a stream that failed mid-read. In write mode the `if (outputStream != null)` block is simply skipped. The code then sets resultMessage to "Encrypted file saved. Restore it with your master password." without having written a byte. For a backup that the user relies on later, that false confirmation is the real gap.

I want an open failure to be named as such in both modes. In read mode I track the null stream with a local boolean set in the existing `inputStream == null` branch, and choose the message from it before the existing bytesState check. Throwing an exception from that branch would also reach the outer catch, but it would pass through G2.a_2.b and come out as the same generic read error, which is what I want to avoid. In write mode I move the confirmation inside the non-null branch and add an else branch that sets "Could not open that file for writing". resultMessage stays definitely assigned, because both branches and the catch set it.

Nothing else changes. bytesState still becomes null on an open failure in read mode, a null Uri or null bytes still leave both states alone, and exceptions still produce "Could not write the file: " plus the message. The comment on the null-stream branch currently says the read error text is shown, so it needs to be corrected. The setup screen probably shows messageState as its error text for mode 0, so it only sees the new wording in the null-stream case.

Here are two examples. If openInputStream returns null, messageState is "Could not read that file" today and becomes "Could not open that file" afterwards, with bytesState null in both cases. If openOutputStream returns null, today the message is the "Encrypted file saved…" confirmation, and afterwards it is "Could not open that file for writing". A test should cover both null-stream cases, plus a normal read and write to confirm that the success results are unchanged.

@@ -40,11 +40,13 @@
                 if (uri != null) {
                     // Any failure while opening, reading or closing becomes a failed result
                     Object readResult;
+                    boolean openFailed = false;
                     try {
                         InputStream inputStream = this.context.getContentResolver().openInputStream(uri);
                         if (inputStream == null) {
-                            // A null stream is handled like a failed read: bytesState becomes null
-                            // and the read error text is shown.
+                            // A null stream leaves bytesState null like a failed read, but it is
+                            // reported with its own text because the file could not be opened.
+                            openFailed = true;
                             readResult = null;
                         } else {
                             try {
@@ -66,8 +68,14 @@
                     byte[] readBytes = (byte[]) (readResult instanceof G2.k_2 ? null : readResult);
                     this.bytesState.setValue(readBytes);
                     // The message is derived from bytesState after it is set, so a successful read
-                    // sets the message to null and clears any earlier error.
-                    String readMessage = ((byte[]) this.bytesState.getValue()) == null ? "Could not read that file" : null;
+                    // sets the message to null and clears any earlier error. A file that could not
+                    // be opened gets its own text.
+                    String readMessage;
+                    if (openFailed) {
+                        readMessage = "Could not open that file";
+                    } else {
+                        readMessage = ((byte[]) this.bytesState.getValue()) == null ? "Could not read that file" : null;
+                    }
                     this.messageState.setValue(readMessage);
                 }
                 return G2.y_2.a;
@@ -88,8 +96,11 @@
                                 throw writeError;
                             }
                             K.c_2.s(outputStream, null);
+                            resultMessage = "Encrypted file saved. Restore it with your master password.";
+                        } else {
+                            // No stream means nothing was written, so the save is not confirmed.
+                            resultMessage = "Could not open that file for writing";
                         }
-                        resultMessage = "Encrypted file saved. Restore it with your master password.";
                     } catch (Exception writeFailure) {
                         resultMessage = "Could not write the file: " + writeFailure.getMessage();
                     }
